The letter bar treats every letter from A to Z and # as if the city list had entries under it. A letter with no cities looks like any other, and touching it reports that letter and shows it in the overlay although there is nothing to scroll to. A screen should be able to tell the bar which letters have entries, through setAvailableLetters. Letters without entries should look paler, and touching one should pick the nearest letter that has some. A bar that is never told anything must behave exactly as it does now.

The bar turns a touch into a letter by pure geometry. The y position is divided by the height, multiplied by the length of LETTERS and cut to an int, and whatever new index within LETTERS comes out is stored in choose, and its letter is handed to the listener and written into the overlay. Nothing in that path knows whether the list beside the bar has an entry for the letter. The drawing code is equally unaware: a letter is red if it is the chosen one and dark gray otherwise.

For a city list this is a real gap, because the set of letters is fixed and the data is not. If cities are grouped by pinyin, which is probable here, no name starts with I, U or V, and a short list leaves more letters unused. A finger on such a letter gets an overlay announcing it, while the listener receives a string that the screen most likely cannot match to a section. The user sees a letter light up and the list stay where it is.

With a height of 540 each of the 27 cells is 20 pixels tall. A touch at y = 170 gives 8.5, cut to index 8, so today the listener gets "I" and the overlay shows "I" whatever the list contains. Once the screen has said that I is empty, the same touch should look outward from index 8, find J at index 9 and report "J". The highlight and the overlay then show J as well, so all three agree on a letter that exists.

The bar cannot work out the empty letters for itself, so the screen has to supply them. I considered letting the caller replace the whole letter array, so that unused letters vanish. LETTERS is a public constant, though, and FeedsTest computes a touch position from LETTERS.length, so the number of cells is something other code leans on. Removing letters would also make the strip change its spacing whenever the data changes. Keeping all 27 cells and marking some as empty leaves the geometry alone.

Another option is to ignore a touch on an empty letter. That makes the bar feel dead in places, and during a drag the highlight would lag behind the finger. Snapping to the nearest letter with entries always gives the user something useful. When two candidates are equally far away I take the later one: in a sorted list, the spot where the missing section would be is where the next one begins. So I goes to J and not to H.

The state I need is one boolean per position in LETTERS. I store it as "empty" and not as "available", because a fresh Java boolean array is all false, which then means that every letter is usable. That gives the old behaviour without touching either constructor. The public method accepts a collection of strings, matched exactly against the entries of LETTERS, and null puts every letter back in use. An empty collection is a legitimate answer too, for a list with no cities at all.

The search starts at distance zero, so a letter that has entries always resolves to itself. Take U and V as empty with T and W in use. A touch at y = 410 gives index 20, which is U; one step down is V, which is empty, so the step up wins and the result is "T". At y = 430 the index is 21, which is V, and one step down is "W". If nothing at all is available the search ends with -1, and the touch neither reports nor highlights anything.

Positions outside the bar need care. At present an index below 0 or past the last letter is ignored, and it must not start snapping to A or # now that a search for neighbours exists. I therefore reject such an index before looking for a neighbour and answer -1, which the touch handler skips just as it skips out-of-range values today. The upper bound test in the handler is then no longer needed, since the search never returns anything past the end of the array.

The set of letters may also change while a finger is down, for instance when cities finish loading. If the highlighted letter has just become empty, leaving it red with its overlay up would be wrong, so the highlight and overlay are cleared at once. That is the same work that lifting the finger does, so both share one small private method. The comment on choose says -1 occurs before any touch and after the end of a gesture; it has to mention this third case.

For drawing, red keeps priority for the chosen letter, an empty letter is light gray, and the rest remain dark gray. The setter invalidates the view so that the new shades appear without waiting for a touch. AddressSelectionActivity sets a listener and an overlay but does not state any letters, so its bar looks and reacts as before until it calls the new method with the letters of its own list. Doing that there is a separate step.

A test should first pin the default: the touch in FeedsTest at 18.5 cells still means S with nothing configured. Beyond that I would check that an empty I reports J, that U falls back to T when V is empty too, and that a drag from H across I to J reports J only once, because the index does not change on the second move. An empty collection should produce no callback, a touch far below the bar should stay ignored, and passing null should bring I back.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of the letters A to Z plus # and reports which letter the finger is over.
- * Each touch maps the finger's y position to an index into LETTERS. When the index changes, the
+ * Draws a vertical strip of the letters A to Z plus # and reports the letter the finger picks.
+ * Each touch maps the finger's y position to an index into LETTERS, shifted to the nearest letter
+ * with entries if setAvailableLetters has marked some as empty. When the index changes, the
  * listener gets the letter and the optional overlay TextView shows it. Lifting or cancelling the
  * touch clears the highlight and hides the overlay. The field choose carries the highlighted index
  * to onDraw, which paints that letter red.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的A-Z字母条
  */
@@ -27,10 +30,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is highlighted. It is the state before any touch and after ACTION_UP or
-     * ACTION_CANCEL.
+     * -1 means no letter is highlighted. It is the state before any touch, after ACTION_UP or
+     * ACTION_CANCEL, and after the highlighted letter has lost its entries.
      */
     private int choose = -1;
+    /** True at i if the list has nothing under LETTERS[i]. All false until the bar is told. */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -46,6 +51,21 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells the bar which letters, spelled as in LETTERS, have entries in the list. The others are
+     * drawn paler, and touching one picks the nearest letter with entries. null makes every letter
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && empty[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -59,7 +79,11 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // The baseline is the bottom of cell i minus half the spare space. With height 540
             // there are 27 cells of 20 px; text size 16 gives the first letter a baseline of 20 -
             // 2 = 18.
@@ -69,15 +93,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540, y = 100 gives 100 / 540 * 27 = 5, which is "F". A finger dragged above
-        // or below the view yields an index outside 0..26, and the bounds check below ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With height 540, y = 100 gives 100 / 540 * 27 = 5, which is "F". For a position outside
+        // 0..26 nearestAvailable answers -1, and the check below ignores it.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -93,6 +114,35 @@
         return true;
     }
 
+    /**
+     * Returns the index of the letter with entries that is closest to index, or -1 if index is
+     * outside LETTERS or no letter has entries. Of two equally close letters the later one wins,
+     * because its section starts where the missing one would be.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
